The sharing tests check the point-then-score pairing in full only once, for the share button. The auto-share test and the two-shares-in-a-row test count requests or read titles, but never check that each score names its own point. Nothing shows that the end dialog stays quiet when auto-share is off, that unticking the auto-share box is saved, or that scores in the millions are grouped past the first comma. I want one reusable check for a posted share, and cases covering these paths, so a regression in them cannot slip through.

The test class drives sharing through the game's end dialog and reads what went out from Request.posted. A share is two entries in that list: a point object posted to "me/objects/gameoffour:point" whose JSON "object" carries a title, followed by a score posted to "me/gameoffour:score" whose "point" field repeats the point's "id". Only shareButtonPostsThePointAndTheScoreInOneBatch checks all of that. It pulls out the two bundles by hand and asserts both graph paths, the title and the id link.

The other sharing tests look at less. autoShareSharesWhenTheEndDialogShows checks that two requests went out and what the toast says, but not what the two requests were. shareTitlesRetriesAndFailedRepliesFollowTheirRules reads the title of the point at index 0 and at index 2 by building a JSONObject inline each time. It never looks at indices 1 and 3, the scores. If the second share's score named the first share's point, every test in the class would still pass.

So the option I want is a single check for "a share sits at this index of Request.posted": a helper, assertSharePair, that takes the point's index and the expected title. It asserts the point's graph path and title, the graph path of the next entry, and that the next entry's "point" equals the point's "id". The comment about the point having to be posted first moves into the helper with the assertion it explains.

I could instead copy the four assertions into each test, as the button test does now. But the same shape would then appear in four places, and any change to the graph paths would have to be made in all of them. A helper that only reads the title would remove the JSONObject noise, but it would leave the pairing unchecked everywhere except one test, which is the gap itself. The helper is static and declares throws Exception, because JSONObject's constructor and getString throw a checked exception. Any test that calls it must declare the same, as shareButtonPostsThePointAndTheScoreInOneBatch and the titles test already do.

The button test keeps its size check of exactly two and its checks on shareDone, the toast and visibility. Only the hand-written bundle assertions become assertSharePair(0, "2,500 points in 3 matches!"). That drops none of the checks, because the helper asserts the same four things on the same two bundles.

In the titles test, the two title lines become assertSharePair(0, "500 points in 1 match!") and assertSharePair(2, "0 points in 0 match!"). This is where the pairing check adds something. Today, index 3 could name the point at index 0 and pass. With the helper, the score at index 3 has to carry the id of the point at index 2. The comment about index 2 stays true. I add a short note that each score names its own share's point.

The auto-share test gets assertSharePair(0, "100 points in 1 match!") after its size check, plus throws Exception on its signature. The title follows the singular rule that the titles test already pins for one match, so nothing new is assumed about wording.

Next, the missing negative case for auto-share. The button test already shows that after gameEndingWith(2500, 3) the share button is visible and nothing has been posted before the tap, since one tap leaves the list at exactly two. That holds with auto-share never touched. What is not tested is switching auto-share on and then off again before a game, and seeing that the "off" sticks. The new test calls setAutoShare(true) and then setAutoShare(false) on a GameSettings built from the menu. It then ends a game with 100 points in 1 match and runs the same extra 100 ms the auto-share test uses, so that any automatic posts would have gone out. It asserts that isAutoShareEnabled is false, that Request.posted is empty and that the share button is visible. It then taps the button and expects one pair with the title "100 points in 1 match!" and the toast "Shared 100 points on Facebook!". That toast follows the manual wording shown for 2,500 points, and is the counterpart of the "Auto-shared" text.

The same gap exists in the settings screen. facebookSettingsLogInAndOutAndKeepTheAutoShareBox clicks the box once and checks that a fresh GameSettings reads it as on. Its comment says performClick toggles, yet the untick path is never checked. I add a second click and expect isAutoShareEnabled to be false, then a third click and expect true again. That way both directions are shown to be saved, and the logout steps that follow start from the same ticked state as before.

Then grouping. "2,500" shows a comma before the last three digits, but a formatter that only inserted one separator would also pass that. The new test ends a game with 500 points in 1 match, as the titles test does, and so without any automatic post. It then calls game.postScore(1234567, 12, false) and runs 100 ms. It expects exactly two requests, and a pair at index 0 titled "1,234,567 points in 12 matches!". That value has two separators and a plural match count above three, neither of which any existing case reaches. Today such a value goes through no assertion at all. With the new test, a title like "1234,567 points in 12 matches!" would fail.

The new test is placed just before theEndDialogOffersSharingOnlyWithAnOpenSessionAndPoints, next to the other postScore cases. The auto-share-off test sits directly after the auto-share test, so the on and off cases read together.

Edge cases I keep in mind. Request.posted is assumed empty at the start of each test. The existing isEmpty and size checks already rest on that, so the new ones do too. The helper reads pointIndex + 1 without first checking the size. The tests that call it assert the size before the helper runs, or post a known number of shares, so an out-of-range index would show up as a failure rather than pass silently. The "id" comparison uses assertEquals on strings, exactly as the button test does now. Whatever ids the SDK's Request hands out, the check is no weaker than today's. It is now applied to the second share as well.

What the suite should pin down afterwards. Every share the class provokes, whether by button, automatically or by direct postScore, is checked as a correctly ordered and linked pair. Auto-share off really means no post until the button is tapped. Unticking the settings box persists. Titles group thousands at every step. Nothing already asserted is loosened or dropped: the counts, toasts, visibility checks and failure-path checks all stay as they are.

@@ -62,6 +62,21 @@
 		// Reads from whichever screen is current, so the id must exist in that layout or
 		// findViewById returns null and this throws.
 		return Screens.current().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that Request.posted holds a point object at the given index with the given title,
+	 * followed directly by the score that names it.
+	 */
+	private static void assertSharePair(int pointIndex, String title) throws Exception {
+		Bundle point = Request.posted.get(pointIndex);
+		Bundle score = Request.posted.get(pointIndex + 1);
+		assertEquals("me/objects/gameoffour:point", point.getString("graphPath"));
+		assertEquals(title, new JSONObject(point.getString("object")).getString("title"));
+		assertEquals("me/gameoffour:score", score.getString("graphPath"));
+		// The score names the point by the id the point request was given, so the point has to be
+		// posted first.
+		assertEquals(point.getString("id"), score.getString("point"));
 	}
 
 	/** Connects in the pop-up, then plays until the end dialog shows the given score. */
@@ -161,6 +176,11 @@
 		// can read it.
 		settings.findViewById(R.id.cbxAutoShare).performClick();
 		assertTrue(new GameSettings(settings).isAutoShareEnabled());
+		// A second click unticks the box and that is saved too; a third ticks it again.
+		settings.findViewById(R.id.cbxAutoShare).performClick();
+		assertFalse(new GameSettings(settings).isAutoShareEnabled());
+		settings.findViewById(R.id.cbxAutoShare).performClick();
+		assertTrue(new GameSettings(settings).isAutoShareEnabled());
 
 		Screens.tap(R.id.imgfacebooklogout);
 		assertEquals("Log in to Facebook?", action.getText().toString());
@@ -179,14 +199,7 @@
 		Screens.tap(game.shareButton);
 		// One tap posts exactly two requests: index 0 is the point object and index 1 the score.
 		assertEquals(2, Request.posted.size());
-		Bundle point = Request.posted.get(0);
-		Bundle score = Request.posted.get(1);
-		assertEquals("me/objects/gameoffour:point", point.getString("graphPath"));
-		assertEquals("2,500 points in 3 matches!", new JSONObject(point.getString("object")).getString("title"));
-		assertEquals("me/gameoffour:score", score.getString("graphPath"));
-		// The score names the point by the id the point request was given, so the point has to be
-		// posted first.
-		assertEquals(point.getString("id"), score.getString("point"));
+		assertSharePair(0, "2,500 points in 3 matches!");
 		assertTrue(game.shareDone);
 		assertEquals("Shared 2,500 points on Facebook!", ShadowToast.getTextOfLatestToast());
 		// After a successful share shareDone is true and the button is set invisible.
@@ -194,15 +207,35 @@
 	}
 
 	@Test
-	public void autoShareSharesWhenTheEndDialogShows() {
+	public void autoShareSharesWhenTheEndDialogShows() throws Exception {
 		// Auto-share is saved before the game starts, so the end dialog finds it on when it opens;
 		// the extra 100 ms lets both posts go out.
 		new GameSettings(menu).setAutoShare(true);
 		test game = gameEndingWith(100, 1);
 		Screens.run(100);
 		assertEquals(2, Request.posted.size());
+		assertSharePair(0, "100 points in 1 match!");
 		assertEquals("Auto-shared 100 points on Facebook!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, game.shareButton.getVisibility());
+	}
+
+	@Test
+	public void withAutoShareTurnedOffTheEndDialogWaitsForTheButton() throws Exception {
+		// Auto-share switched on and back off before the game starts stays off, so the end dialog
+		// posts nothing in the same 100 ms and leaves the share button offered.
+		GameSettings settings = new GameSettings(menu);
+		settings.setAutoShare(true);
+		settings.setAutoShare(false);
+		test game = gameEndingWith(100, 1);
+		Screens.run(100);
+		assertFalse(settings.isAutoShareEnabled());
+		assertTrue(Request.posted.isEmpty());
+		assertEquals(View.VISIBLE, game.shareButton.getVisibility());
+
+		Screens.tap(game.shareButton);
+		assertEquals(2, Request.posted.size());
+		assertSharePair(0, "100 points in 1 match!");
+		assertEquals("Shared 100 points on Facebook!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -226,8 +259,9 @@
 		// match uses the singular, and zero points also keeps 'match'.
 		game.postScore(0, 0, false);
 		Screens.run(100);
-		assertEquals("500 points in 1 match!", new JSONObject(Request.posted.get(0).getString("object")).getString("title"));
-		assertEquals("0 points in 0 match!", new JSONObject(Request.posted.get(2).getString("object")).getString("title"));
+		// Each score follows and names its own share's point, not the first share's.
+		assertSharePair(0, "500 points in 1 match!");
+		assertSharePair(2, "0 points in 0 match!");
 
 		// Without a session to reopen, the share is tried 7 times, then given up once.
 		Session.getActiveSession().closeAndClearTokenInformation();
@@ -254,6 +288,16 @@
 		new ScoreRequestCallback(game, false, 500).onCompleted(new Response(null, "refused"));
 		assertEquals(View.VISIBLE, game.shareButton.getVisibility());
 		assertEquals("Unable to share on Facebook. Please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void largeScoresAreGroupedAtEveryThousand() throws Exception {
+		// A score in the millions needs two separators, and twelve matches the plural.
+		test game = gameEndingWith(500, 1);
+		game.postScore(1234567, 12, false);
+		Screens.run(100);
+		assertEquals(2, Request.posted.size());
+		assertSharePair(0, "1,234,567 points in 12 matches!");
 	}
 
 	@Test
